The simulated video controller has its timing and its flow fixed in the code. A recording for "liveness-check" always takes 3000 ms and leads to "id-front", one for "hologram" always takes 2000 ms and leads to "id-back", and the wait for a camera always ends after five seconds. A demo with another step order, a quick test or a slow device cannot use different values. Let whoever creates the controller choose the recording time and following step for each step name, and the longest camera wait. Code that chooses nothing must behave as today. Reject negative recording times and non-positive camera waits.

The controller simulates a recording rather than making one. `startRecording` looks at `step`, suspends for a fixed time and then asks `mock` to emit the following `Step`. The two known names, both delays and both following names are literals inside a `when`. The camera wait has the same shape, because `withTimeout(5000)` sets its limit directly in the body of the function. None of these values can be influenced from outside, although the constructor already receives everything else that varies between controllers.

That matters because these values describe a scenario and not a rule of the class. Someone who wants a demo where "hologram" leads to a different step has to change the controller itself. A test that only wants to know whether the next step arrives has to sit through the full delay. The delay runs inside `withContext(Dispatchers.Default)`, so it uses that dispatcher's real time even if the calling coroutine runs on a test dispatcher with virtual time. Being able to choose a short delay is therefore the simplest relief.

The two branches of the `when` also differ only in data. Each one switches to `Dispatchers.Default`, delays, and emits a `Step` whose last three arguments are `true`, `false` and `null`. Only the delay and the first argument vary. That suggests a map from step name to a small value holding `delayMillis` and `nextStep`, with one piece of code that executes whichever entry matches. I call that value `RecordingTransition` and nest it in the controller, since it has no meaning elsewhere.

I make the map and the camera limit constructor parameters with default values, placed after `errorChannel`. `MockSelfService` creates the controller with three positional arguments, and `MockPhotoVideoController` passes the same three to its superclass constructor. Both calls keep compiling and receive the defaults. A mutable property would also work, but then the scenario could change between creating the controller and recording, and nothing here needs that. A constructor value is fixed for each controller, just as `step` is.

A pair of overridable functions in this open class would be another route. It would force every caller with a different delay to declare a subclass, and `MockPhotoVideoController` is already a subclass, so its variants would need further ones. Passing a map is lighter, and `MockPhotoVideoController` can later forward its own parameters if somebody wants that. I leave that class alone, which means that for now its recordings keep the default values, unless it overrides the behaviour itself, which I would have to check.

A supplied map replaces the defaults as a whole. Merging silently would make it impossible to say that "hologram" should have no transition at all, because the default entry would always come back. Replacement is easy to explain, and a caller who wants only one difference can add an entry to `DEFAULT_RECORDING_TRANSITIONS` with the plus operator. For that reason the default map is public in the companion object, and the class documentation says how to extend it.

With the defaults, the results match the present ones. For `step` equal to "liveness-check", the present `when` delays 3000 ms and emits `Step("id-front", true, false, null)`. The new lookup finds an entry with `delayMillis` 3000 and `nextStep` "id-front", and so performs the same delay and builds a `Step` from the same arguments. For a name such as "selfie", no present branch matches and the function returns at once. The new lookup yields null for it, and the elvis operator returns just as early.

With a custom map the difference shows. Suppose a test wants `step` "hologram" to finish in 10 ms and lead to "summary". Today there is no way to express this, and the controller waits 2000 ms before it emits "id-back". With an entry of `RecordingTransition(10, "summary")` under "hologram", the controller waits 10 ms and emits `Step("summary", true, false, null)`. If that is the only entry in the map, a controller for "liveness-check" built with it returns from `startRecording` immediately.

I store the name of the following step and not a ready `Step` object. Today a new `Step` is constructed for each recording, and a shared instance would alter that. If `emitStep` feeds something that drops equal consecutive values, which I would still have to check, repeating the same object could suppress a second emission. Building the object at the moment of emission avoids the question. It also means callers do not have to supply the three fixed arguments.

The limits need a decision about invalid values. `delay` returns immediately for a negative time, so a mistaken sign would look like an instant recording. I reject it with `require` in `RecordingTransition`, while 0 stays valid because an instant transition is useful in tests. For the camera, a limit of 0 or less makes `withTimeout` fail at once, and the existing `catch` only logs that failure. The caller would see a normal return without any real wait, so the controller's `init` block requires a positive value.

The rest of the camera wait stays as it is. The early return when `deviceIds` is empty still comes before the timeout, so the limit has no effect when there is no camera with the requested facing. A timeout is still caught and logged, and the caller still gets a normal return. Only the number passed to `withTimeout` comes from `cameraWaitMillis`, with 5000 as its default. A slow device can therefore be given 15000 without touching how expiry is handled.

Some comments would become false and have to follow the code. The header says that `startRecording` acts for two step names, which is only true of the defaults afterwards. The comment in `startRecording` quotes both delays, and the one above `waitForCameraAvailability` promises to give up after five seconds. Each should refer to the configured values. The concrete numbers then live in one place, the companion object, where a reader can see the whole default scenario together.

Tests should pin the default map exactly: "liveness-check" with 3000 and "id-front", "hologram" with 2000 and "id-back", and no third entry. A controller with a custom transition and a delay of 0 should emit the chosen step once, and one whose step name has no entry should emit nothing. Constructing `RecordingTransition` with -1, or a controller with a camera wait of 0, should throw `IllegalArgumentException`. The camera limit itself depends on system callbacks, so it probably needs an instrumented test or a fake `CameraManager`.

@@ -2,8 +2,9 @@
  * Wraps one WebRtcManager behind the VideoController calls and uses mock to move the flow to a
  * next step. initVideo creates and starts the manager and stores it in video. setTorch,
  * switchCamera and stopVideo act on it only while it is set, and stopVideo clears it so initVideo
- * can run again. startRecording captures nothing itself; for two step names it waits, then emits
- * the following Step.
+ * can run again. startRecording captures nothing itself; for a step name that has a
+ * RecordingTransition it waits, then emits the following Step. The transitions and the longest
+ * wait for a camera can be chosen per controller; the defaults are in the companion object.
  */
 package app.video.capture
 
@@ -25,11 +26,25 @@
 import org.webrtc.Camera2Enumerator
 import org.webrtc.SurfaceViewRenderer
 
+/**
+ * @param recordingTransitions what startRecording does for each step name. A given map replaces
+ * the defaults as a whole; add entries to DEFAULT_RECORDING_TRANSITIONS to keep them. For a step
+ * name without an entry startRecording returns at once.
+ * @param cameraWaitMillis the longest time waitForCameraAvailability waits for a camera, in
+ * milliseconds. Must be positive.
+ */
 open class VideoControllerImpl(
     private val mock: MockSelfService,
     private val step: String,
     private val errorChannel: SendChannel<Exception>,
+    private val recordingTransitions: Map<String, RecordingTransition> = DEFAULT_RECORDING_TRANSITIONS,
+    private val cameraWaitMillis: Long = DEFAULT_CAMERA_WAIT_MILLIS,
 ) : VideoController {
+    init {
+        // withTimeout fails at once for such a value, and that failure would only be logged.
+        require(cameraWaitMillis > 0) { "Camera wait must be positive: $cameraWaitMillis" }
+    }
+
     /**
      * Null until initVideo finishes and again after stopVideo.
      */
@@ -58,28 +73,16 @@
     }
 
     override suspend fun startRecording() {
-        // For "liveness-check" the caller is suspended 3000 ms before the id-front Step; for
-        // "hologram", 2000 ms before id-back; any other step returns at once.
-        when (step) {
-            "liveness-check" -> {
-                withContext(Dispatchers.Default) {
-                    delay(3000)
+        // The caller is suspended for the delay of the transition before its next Step is
+        // emitted; a step without a transition returns at once.
+        val transition = recordingTransitions[step] ?: return
 
-                    mock.emitStep(
-                        Step("id-front", true, false, null)
-                    )
-                }
-            }
+        withContext(Dispatchers.Default) {
+            delay(transition.delayMillis)
 
-            "hologram" -> {
-                withContext(Dispatchers.Default) {
-                    delay(2000)
-
-                    mock.emitStep(
-                        Step("id-back", true, false, null)
-                    )
-                }
-            }
+            mock.emitStep(
+                Step(transition.nextStep, true, false, null)
+            )
         }
     }
 
@@ -95,7 +98,8 @@
         video?.switchCamera()
     }
 
-    // Waits until the first camera with the requested facing is reported available, giving up after five seconds.
+    // Waits until the first camera with the requested facing is reported available, giving up after
+    // cameraWaitMillis.
     override suspend fun waitForCameraAvailability(
         context: Context,
         frontCamera: Boolean
@@ -112,7 +116,7 @@
                 if (deviceIds.isEmpty()) return@withContext
                 val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-                withTimeout(5000) {
+                withTimeout(cameraWaitMillis) {
                     suspendCancellableCoroutine<String> { continuation ->
                         val callback = object : CameraManager.AvailabilityCallback() {
                             override fun onCameraAvailable(cameraId: String) {
@@ -144,4 +148,32 @@
             e.printStackIfDebug()
         }
     }
+
+    /**
+     * The simulated result of a recording: after delayMillis the flow moves on to nextStep.
+     * A delay of 0 moves on without waiting.
+     */
+    data class RecordingTransition(
+        val delayMillis: Long,
+        val nextStep: String,
+    ) {
+        init {
+            require(delayMillis >= 0) { "Recording delay must not be negative: $delayMillis" }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for a camera when the creator of the controller chooses none.
+         */
+        const val DEFAULT_CAMERA_WAIT_MILLIS = 5000L
+
+        /**
+         * Transitions used when the creator of the controller chooses none, keyed by step name.
+         */
+        val DEFAULT_RECORDING_TRANSITIONS: Map<String, RecordingTransition> = mapOf(
+            "liveness-check" to RecordingTransition(3000, "id-front"),
+            "hologram" to RecordingTransition(2000, "id-back"),
+        )
+    }
 }
